The field order and encoding of a watermark record are spelled out twice in the Parcelable wrapper for `WatermarkDto`: once when reading and once when writing. Only a comment asks for the two to agree. If they drift, the code can still compile, and values silently land in the wrong fields. Rewrite this part so that the order and the encoding of each field are stated in one place that reading and writing both follow. The parcel layout, the signatures of `read` and `write`, and the exceptions for missing strings or unknown position names must stay exactly as they are.

The record is described twice today. `write` emits `watermarkDbId`, `fullPath`, `hash`, `name`, `opacity`, `size`, the position name, `date` and the flag, each through its own `InjectionUtil.getField` call. `read` then takes nine values from the parcel in a hand-copied sequence that has to match. The only thing tying the two together is the comment in `read`, which warns that any drift shifts every later value.

A parcel carries no field names, so the compiler cannot help much here. `opacity` and `size` are both ints that sit next to each other, and `fullPath`, `hash` and `name` are three strings in a row. If someone swaps `opacity` and `size` in `write` only, everything still compiles. A watermark with opacity 50 and size 20 then comes back with opacity 20 and size 50, and no exception is thrown.

The encoding is split in the same way. `write` turns `isInitial` into 1 or 0, while `read` compares an int with 1. The position goes out as its enum name in one function and comes back through `valueOf` in the other. A maintainer who wants to know how one field travels has to find both halves and check that they agree.

I want one description per field, holding its name in `WatermarkDto`, its reflection type, and the pair of functions that put it into a parcel and take it out again. A small private generic class, `RecordField`, can carry that. A single ordered list, `RECORD`, then fixes the sequence. `write` walks the list and lets each field write itself, and `read` walks the same list to collect the values. After that, a one-sided reorder is no longer possible.

A smaller step would be to move the field reads and the field writes into two adjacent helpers. That makes a mismatch easier to spot, but there are still two sequences to keep equal, so it does not remove the cause. Replacing reflection with direct property access would shorten `write`, but it depends on the visibility of the properties in `WatermarkDto`, which I would have to check first. It would not solve the ordering problem either, so I keep `InjectionUtil.getField` with the same field names.

The generic type needs some care. The strings and the position can be null when they come out of a parcel, so their fields are `RecordField<String?>` and `RecordField<WatermarkDto.Position?>`. `String::class.java` is a `Class<String>`, which is not a `Class<String?>`, so the type parameter of the class has to be declared as `Class<out T>`. The longs, the ints and the flag keep the primitive `TYPE` constants that `getField` receives now.

On the reading side the values end up in a map keyed by field, because the constructor of `WatermarkDto` needs them individually and with their own types. A `from` function on `RecordField` looks the value up and casts it to `T`. That cast is unchecked, but it is sound for this map: the value stored under a field is always the result of that field's own `read`. I use `getValue` for the lookup because it accepts a key whose value is null, yet throws if the key is absent. A field that is used in the constructor but forgotten in `RECORD` therefore fails at once instead of passing for a null value.

Take a watermark with id 7, path "/a/b.png", hash "h1", name "logo", opacity 50, size 20, position `CENTER`, date 1000 and `isInitial` true. After the key, the present `write` emits 7, "/a/b.png", "h1", "logo", 50, 20, "CENTER", 1000 and 1. Walking `RECORD` emits the same nine values with the same `Parcel` calls in the same order. Parcels produced by either form can be read by the other.

Failures have to stay the same too. With a null `hash` in the parcel, the present code reads all the fields and then fails with `NullPointerException` at `hash!!`. The new code also collects every value first and applies `!!` to the hash in the constructor call, so the result is the same exception. With the position name "MIDDLE", assuming no such constant exists, `valueOf` throws `IllegalArgumentException` before `date` is read. It still does, because the position is converted inside its own `read` function while the list is being walked. A null position name still becomes a null position and is rejected by `!!`.

The flag keeps its exact comparison. An int of 2 in the flag's place reads as false today, because only 1 counts as true, and the new `IS_INITIAL` field uses the same `== 1` test. The comment that explains this belongs next to that field, and the one about `valueOf` belongs next to `POSITION`. The comment telling readers to keep the two orders in step becomes obsolete, and the file header should point to the list instead.

Initialisation order inside the companion also matters. The field values have to be declared before `RECORD`, since the list is built from them. `CREATOR` can stay above them, because it only refers to `read` inside `createFromParcel` and so touches none of the fields while the companion is being initialised. Everything I introduce is private, so the class offers callers nothing new, and `read` and `write` keep their signatures.

A round-trip test is useful but no longer sufficient. Because both directions follow one list, reordering `RECORD` would still round-trip perfectly while changing the layout of the parcel. The important test writes the example watermark, rewinds the parcel, skips the key, and reads the nine values with plain `Parcel` calls in a sequence spelled out in the test. Opacity and size should differ there, and so should the three strings. Further cases should pin down the null string, the unknown position name, and a flag value of 2.

@@ -2,7 +2,7 @@
  * Converts a WatermarkDto to an Android Parcel and back through Parceler's ParcelWrapper.
  * writeToParcel and CREATOR each create a new a_2 and hand it to the companion's write or read,
  * which share it only for that one call. Every record starts with an int key, followed by the
- * fields when write emits them.
+ * fields when write emits them. The RECORD list sets the field order for both directions.
  */
 package com.selnobex.eagle_eye.app.domain.model.database
 
@@ -27,6 +27,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One field of the record: its name and type in WatermarkDto, and how a parcel carries it.
+     */
+    private class RecordField<T>(
+        private val name: String,
+        private val type: Class<out T>,
+        private val put: (Parcel, T) -> Unit,
+        val read: (Parcel) -> T
+    ) {
+        // The field value is read by reflection through its field name
+        fun write(watermarkDto: WatermarkDto?, parcel: Parcel) =
+            put(parcel, InjectionUtil.getField(type, WatermarkDto::class.java, watermarkDto, name))
+
+        // Each value in the map came from the read of its own key, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<RecordField<*>, Any?>): T = values.getValue(this) as T
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`WatermarkDto$$Parcelable`> =
@@ -37,6 +55,32 @@
                 override fun newArray(size: Int): Array<`WatermarkDto$$Parcelable`?> =
                     arrayOfNulls(size)
             }
+
+        private val WATERMARK_DB_ID = RecordField<Long>("watermarkDbId", java.lang.Long.TYPE, Parcel::writeLong, Parcel::readLong)
+        private val FULL_PATH = RecordField<String?>("fullPath", String::class.java, Parcel::writeString, Parcel::readString)
+        private val HASH = RecordField<String?>("hash", String::class.java, Parcel::writeString, Parcel::readString)
+        private val NAME = RecordField<String?>("name", String::class.java, Parcel::writeString, Parcel::readString)
+        private val OPACITY = RecordField<Int>("opacity", Integer.TYPE, Parcel::writeInt, Parcel::readInt)
+        private val SIZE = RecordField<Int>("size", Integer.TYPE, Parcel::writeInt, Parcel::readInt)
+        // Position travels as its enum name, such as "CENTER"; valueOf throws
+        // IllegalArgumentException for a name with no matching constant.
+        private val POSITION = RecordField<WatermarkDto.Position?>(
+            "position", WatermarkDto.Position::class.java,
+            { parcel, value -> parcel.writeString(value?.name) },
+            { parcel -> parcel.readString()?.let { WatermarkDto.Position.valueOf(it) } }
+        )
+        private val DATE = RecordField<Long>("date", java.lang.Long.TYPE, Parcel::writeLong, Parcel::readLong)
+        // true is stored as 1 and false as 0, so any value other than 1 reads as false.
+        private val IS_INITIAL = RecordField<Boolean>(
+            "isInitial", java.lang.Boolean.TYPE,
+            { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+            { parcel -> parcel.readInt() == 1 }
+        )
+
+        // The order of the fields in a parcel. Changing it changes the parcel layout.
+        private val RECORD = listOf<RecordField<*>>(
+            WATERMARK_DB_ID, FULL_PATH, HASH, NAME, OPACITY, SIZE, POSITION, DATE, IS_INITIAL
+        )
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: a_2): WatermarkDto? {
@@ -52,25 +96,14 @@
                 return identityMap.b(identity) as WatermarkDto?
             }
             val reservation = identityMap.g()
-            // Reads must match the order write uses: long id, three strings, opacity, size,
-            // position name, date, flag. Any drift shifts every later value.
-            val watermarkDbId = parcel.readLong()
-            val fullPath = parcel.readString()
-            val hash = parcel.readString()
-            val name = parcel.readString()
-            val opacity = parcel.readInt()
-            val size = parcel.readInt()
-            val positionName = parcel.readString()
-            // Position travels as its enum name, such as "CENTER"; valueOf throws
-            // IllegalArgumentException for a name with no matching constant.
-            val position = if (positionName == null) null else WatermarkDto.Position.valueOf(positionName)
-            val date = parcel.readLong()
-            // write stores true as 1 and false as 0, so any value other than 1 reads as false.
-            val isInitial = parcel.readInt() == 1
+            // Takes every field from the parcel in the order write uses.
+            val values = RECORD.associateWith { field -> field.read(parcel) }
             // The !! assertions throw NullPointerException if any of the three strings or the
             // position came back null.
             val watermarkDto = WatermarkDto(
-                watermarkDbId, fullPath!!, hash!!, name!!, opacity, size, position!!, date, isInitial
+                WATERMARK_DB_ID.from(values), FULL_PATH.from(values)!!, HASH.from(values)!!,
+                NAME.from(values)!!, OPACITY.from(values), SIZE.from(values),
+                POSITION.from(values)!!, DATE.from(values), IS_INITIAL.from(values)
             )
             // The new object is registered under both the reservation from g and the key read from
             // the parcel.
@@ -87,23 +120,7 @@
                 parcel.writeInt(key)
             } else {
                 parcel.writeInt(identityMap.e(watermarkDto))
-                // Field values are read by reflection through their field names
-                val longType = java.lang.Long.TYPE
-                parcel.writeLong(InjectionUtil.getField(longType, WatermarkDto::class.java, watermarkDto, "watermarkDbId"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, WatermarkDto::class.java, watermarkDto, "fullPath"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, WatermarkDto::class.java, watermarkDto, "hash"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, WatermarkDto::class.java, watermarkDto, "name"))
-                val intType = Integer.TYPE
-                parcel.writeInt(InjectionUtil.getField(intType, WatermarkDto::class.java, watermarkDto, "opacity"))
-                parcel.writeInt(InjectionUtil.getField(intType, WatermarkDto::class.java, watermarkDto, "size"))
-                val position: WatermarkDto.Position? = InjectionUtil.getField(
-                    WatermarkDto.Position::class.java, WatermarkDto::class.java, watermarkDto, "position"
-                )
-                parcel.writeString(position?.name)
-                parcel.writeLong(InjectionUtil.getField(longType, WatermarkDto::class.java, watermarkDto, "date"))
-                parcel.writeInt(
-                    if (InjectionUtil.getField(java.lang.Boolean.TYPE, WatermarkDto::class.java, watermarkDto, "isInitial")) 1 else 0
-                )
+                RECORD.forEach { field -> field.write(watermarkDto, parcel) }
             }
         }
     }
